The face capture test says little about what the parent reads. In the child's row it only requires the 人脸采集 label to be non-blank and placed before the state, so a wrong label or state would pass. It never checks that the row's state changes once the photo is uploaded. When a text on the capture screen is hidden or empty, the failure does not say which one.

Please make the test pin the row's label and its state before and after the upload, check that committing is unavailable until a photo exists, and name the faulty text.

The test walks through two screens that a parent reads, but it treats their wording loosely. For the child's row, a comment states that the row reads 人脸采集 before its state, which is 未采集. The assertion under that comment only requires `textView43.text` to be non-blank and `ScreenTexts.sameLineBefore` to hold for `textView43` and `tvGather`. The two words exist only in the comment, so nothing fails if the screen stops showing them.

Two inputs show the gap. If `textView43` reads 姓名 and sits to the left of `tvGather`, the present condition is true, because 姓名 is not blank. With the new check the test fails with the message "row label reads '姓名'". If `tvGather` reads 已采集 for a child who has no photo yet, the present condition is also true, because the state's text is never read. The new `assertEquals` then fails, because it expects 未采集.

The end of the flow has a related hole. After the upload the test checks that `isGather` is true on the stored record and waits for the capture screen to finish. That proves the server side, but the parent judges success by the row in the list. A row that still reads 未采集 after a successful upload would go unnoticed. So I want to open the list once more and read the same state again.

For that second look I build a fresh `FaceMultipleActivity` instead of resuming the first one. The first instance may or may not reload when it comes back to the front, and that refresh is a separate behaviour which this test should not start to demand. A new instance goes through the same loading wait as the first. It probably derives the state from `isGather` on the record, since that is the field the upload sets; this still has to be confirmed by running the test.

I do not know the exact wording of the captured state from this code, so I do not write it down as a literal. The second check requires the state to be non-blank and different from 未采集. This is enough to catch a row that never changes or that goes empty, and it does not turn a guess of mine into a requirement. The label is matched with `contains` for a similar reason: the layout may add a colon after 人脸采集, and that would be no fault. A text that contains 人脸采集 is also non-blank, so the old condition remains covered.

Opening the list and reading the row now happen twice, so both steps become private helpers. `openList` keeps the wait for exactly one row and the call to `ScreenTexts.relayout`, in that order, because the label's position can only be compared once the row has real bounds. `gatherState` checks the label and its place on the line, then returns the state's text. The position check therefore also applies after the upload, where a state of a different length could shift the layout.

On the capture screen, six views are folded into a single `all` inside one `assertTrue`. The check is strict enough, but it reports badly. If `tvTip2` is blank, `all` returns false and the `AssertionError` carries no message, so whoever reads it has to debug to learn which of the six views is at fault. I pair each view with its name and assert visibility and text separately. The same input then gives "tvTip2 is blank", and a hidden view gives "tvTip2 is hidden". The same six views are covered by the same two conditions.

I considered comparing those six texts with literal sentences, and decided against it. They are instructions whose phrasing can change for good reasons, and the test would then only duplicate the string resources. The row differs from them, because its two short words are already written in the test's own comment as what the parent is meant to see.

The last gap on this screen is the commit button. Before `btnStartCapture` is clicked there is no photo, so `btnCommit` should be disabled, yet nothing states that at this point. Any later wait for the button to become enabled would be satisfied at once if it started out enabled, and would then prove nothing about the photo. An `assertFalse` just before the click gives such a wait its meaning. I expect the screen to start with the button disabled, but this too has to be confirmed by running the test.

Cleanup needs no change. `tearDown` already removes `faceUrl` and `isGather`, and the second list only reads the record, so the next run starts with an uncaptured child and its first 未采集 check holds. The header comment describes the path as ending with the upload, so I extend it to mention the return to the list. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the test already uses.

@@ -3,7 +3,8 @@
  * camera result, to the upload that marks the child's record in the server's store. student
  * re-reads record st1 on every access, so waitFor sees faceUrl once it is written. tearDown
  * removes faceUrl and isGather so the next run starts uncaptured. The capture screen is built from
- * the intent the list started, which carries the studentId.
+ * the intent the list started, which carries the studentId. After the upload the list is opened
+ * again, because the parent reads the outcome there: the row's state must no longer be 未采集.
  */
 package com.torsarel.chatim_pro.usercenter
 
@@ -19,6 +20,8 @@
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +48,32 @@
         student.remove("isGather")
     }
 
-    @Test
-    fun captureChildFace() {
+    /** Opens the list of children and returns it once its single child row is laid out. */
+    private fun openList(): FaceMultipleActivity {
         val list = Robolectric.buildActivity(FaceMultipleActivity::class.java).setup().get()
         val rows = list.binding.recyclerView
         // Waits until the list has loaded exactly one child row before laying it out.
         TestApp.waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // the child's row reads 人脸采集 before its state (未采集)
-        ScreenTexts.relayout(list)
         // relayout gives the rows real bounds, so sameLineBefore can compare the label's position
         // with the state's.
-        val row = ItemMultipleStudentBinding.bind(rows.getChildAt(0))
-        assertTrue(row.textView43.text.isNotBlank() && ScreenTexts.sameLineBefore(row.textView43, row.tvGather))
+        ScreenTexts.relayout(list)
+        return list
+    }
+
+    /** Checks that the child's row reads 人脸采集 before its state, and returns the state's text. */
+    private fun gatherState(list: FaceMultipleActivity): String {
+        val row = ItemMultipleStudentBinding.bind(list.binding.recyclerView.getChildAt(0))
+        val label = row.textView43
+        assertTrue("row label reads '${label.text}'", label.text.contains("人脸采集"))
+        assertTrue("row label is not before the state", ScreenTexts.sameLineBefore(label, row.tvGather))
+        return row.tvGather.text.toString()
+    }
+
+    @Test
+    fun captureChildFace() {
+        val list = openList()
+        val rows = list.binding.recyclerView
+        assertEquals("未采集", gatherState(list))
         AccountTestSupport.clickItem(rows, 0)
         // Clicking the row starts the capture screen; nextStartedActivity returns that intent,
         // which must carry the child's id st1.
@@ -67,8 +84,21 @@
         assertEquals("张小明", capture.binding.tvStudentName.text.toString())
         // the page says what the photo is for and how to take it, and asks to read the agreement under its link
         capture.binding.run {
-            assertTrue(listOf(tvFaceCaptureTip, tvSamplePhoto, tvTipContent, tvTip1, tvTip2, tvBottomTitle).all { it.isShown && it.text.isNotBlank() })
+            val texts = listOf(
+                "tvFaceCaptureTip" to tvFaceCaptureTip,
+                "tvSamplePhoto" to tvSamplePhoto,
+                "tvTipContent" to tvTipContent,
+                "tvTip1" to tvTip1,
+                "tvTip2" to tvTip2,
+                "tvBottomTitle" to tvBottomTitle
+            )
+            for ((name, view) in texts) {
+                assertTrue("$name is hidden", view.isShown)
+                assertTrue("$name is blank", view.text.isNotBlank())
+            }
         }
+        // without a photo there is nothing to commit yet
+        assertFalse(capture.binding.btnCommit.isEnabled)
         capture.binding.btnStartCapture.performClick()
         // The capture button must start an image-capture intent for a result; the test reads that
         // intent instead of launching a camera.
@@ -88,5 +118,10 @@
         TestApp.waitFor { student.has("faceUrl") }
         assertEquals(true, student["isGather"].asBoolean)
         TestApp.waitFor { capture.isFinishing }
+
+        // back in the list, the child's row shows another state than before the upload
+        val state = gatherState(openList())
+        assertTrue("row state is blank", state.isNotBlank())
+        assertNotEquals("未采集", state)
     }
 }
